The unlock command's message table can only report option and account problems in general terms. "An option is invalid." and "No value has been specified for an option." never say which option, there is no message for an account that does not exist, and "An exception occurred." drops whatever the exception said. A user who mistypes an option or user ID has to guess what went wrong. The table should gain error messages that name the option, the user account or the exception detail. The existing messages must stay exactly as they are so that current log calls keep working.

The class is a message bundle. Its `contents` array holds rows of message ID, level string and English text, and `getContents` passes that array to the `HbaseLogBundle` base. The header comment says `{0}` in KAPM15109-I is filled from the first log argument, which the command's `execute` supplies as the user name. So the bundle already supports parameterised text. Only one message uses it, though. Every error message is a fixed sentence.

That leaves gaps in what the command can tell the user. KAPM15111-E and KAPM15112-E report a bad or empty option but cannot say which one. KAPM15120-E reports "An exception occurred." with no detail. Nothing in the table covers a user ID that is not registered at all. The nearest messages are KAPM15105-E for a missing permission and KAPM15106-I for an account that is not locked, and neither fits. These are gaps in this table's own job, which is to give the command the words it needs. So the table is the right place for the new entries.

The code suggests an obvious alternative: put `{0}` straight into the existing KAPM15111-E, KAPM15112-E and KAPM15120-E texts. I reject that. Callers log those IDs today without arguments. With a `{0}` and no argument, the placeholder would most likely appear literally in the log, so "An option is invalid." would turn into a sentence with a raw brace in it. The message IDs are also what operators and documentation refer to. Changing what an existing ID says could break searches on those IDs. New IDs keep every current call and its output exactly as they are.

I therefore add four rows after KAPM15120-E, continuing the numbering. KAPM15121-E is "The option \"{0}\" is invalid." KAPM15122-E is "No value has been specified for the option \"{0}\"." KAPM15123-E is "The user account \"{0}\" does not exist." KAPM15124-E is "An exception occurred. (details = {0})". The quoting follows KAPM15109-I, with escaped double quotes around the placeholder. Each row uses level "10", the same as the general versions. The field comment says the second column is 30 for method start, method end and the two lock-state notes, 0 only for KAPM15113-E, and 10 for the rest. That stays true, because the new rows belong to "the rest".

Three other parts of the file need attention. The header comment says `{0}` appears in KAPM15109-I. That sentence is still true, but it now reads as if that were the only placeholder, so I extend it to name the new IDs and say what their argument holds. The field comment gains a sentence saying the new rows are detailed variants of the earlier general messages. Next to KAPM15111-E and KAPM15112-E I add short comments pointing to their detailed variants. A maintainer reading the option messages will then find the named form without scanning the whole table.

For the edge cases, the last existing row ends with `}` and no comma before the closing `};`. It needs a trailing comma once rows follow it. The general messages stay for cases where the caller does not know the option name, for example when the argument parser only reports a failure. This work only provides the messages. Logging KAPM15121-E with the option name, or KAPM15123-E with the user ID, is probably a later step in the logger and command classes. The `uses` line only constructs the bundle, so it keeps compiling and behaves as before.

Here is an example. Today a run with the stray argument "/usr" can only log KAPM15111-E, "An option is invalid." Once a caller logs KAPM15121-E with "/usr" as its first argument, the text becomes "The option \"/usr\" is invalid.", which tells the user what to fix. An unknown user "admin2" logged with KAPM15123-E reads "The user account \"admin2\" does not exist." Until now such a case could only be reported through one of the general errors.

A test should check several things. `getContents()` still returns the original twenty-one rows unchanged and in order. The four new IDs appear once each, with level "10". Each new text contains exactly one `{0}`. Formatting KAPM15121-E with an argument produces the option name inside the quotes. It should also confirm that no ID in the table appears twice, since the base bundle probably looks messages up by ID.

@@ -2,7 +2,10 @@
  * Supplies the message table behind the command's logger. Each row holds a message ID, a level
  * string and an English text, and getContents hands the array to the HbaseLogBundle base. IDs
  * ending in -I are informational and those ending in -E are errors. In KAPM15109-I the {0}
- * placeholder takes the user name that execute passes as the first log argument.
+ * placeholder takes the user name that execute passes as the first log argument. KAPM15121-E
+ * and KAPM15122-E take the offending option name as {0}, KAPM15123-E takes the user ID that
+ * could not be found, and KAPM15124-E takes the detail text of the exception that occurred.
+ * These detailed messages exist alongside the general ones, which keep their IDs and texts.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsunlockaccount;
 
@@ -15,7 +18,9 @@
 
     /**
      * The second column is 30 for method start and end and the two lock-state notes, 0 only for
-     * the fatal-error message KAPM15113-E, and 10 for the rest.
+     * the fatal-error message KAPM15113-E, and 10 for the rest. KAPM15121-E through KAPM15124-E
+     * are detailed variants of the general option, account and exception messages and carry a
+     * single {0} argument each.
      */
     static final Object[][] contents = {
 		{ "KAPM15100-I", "30",
@@ -51,9 +56,11 @@
         { "KAPM15110-E", "10",
                 "The value of hcmds.home could not be acquired."},
 
+        // Used when the offending option is not known; KAPM15121-E names it.
         { "KAPM15111-E", "10",
                 "An option is invalid."},
 
+        // Used when the option is not known; KAPM15122-E names it.
         { "KAPM15112-E", "10",
                 "No value has been specified for an option."},
 
@@ -79,7 +86,19 @@
                 "An HcmdsUserManagementException occurred."},
 
         { "KAPM15120-E", "10",
-                "An exception occurred."}
+                "An exception occurred."},
+
+        { "KAPM15121-E", "10",
+                "The option \"{0}\" is invalid."},
+
+        { "KAPM15122-E", "10",
+                "No value has been specified for the option \"{0}\"."},
+
+        { "KAPM15123-E", "10",
+                "The user account \"{0}\" does not exist."},
+
+        { "KAPM15124-E", "10",
+                "An exception occurred. (details = {0})"}
     };
 
     /**
